The code that builds an "Elements" list for SET_ALL_ELEMENTS input and for GET_ALL_ELEMENTS output is written out twice, almost line for line. The two copies should share one definition so they cannot drift apart. The fields each data-store method produces must stay exactly as they are today.

In configureOperation, the SET_ALL_ELEMENTS input branch and the GET_ALL_ELEMENTS output branch each do the same work. They create a repeating "Elements" container through newInstanceRO("Elements", true, true), add a "Key" field of the store's key type, deep-copy the store's value form, rename the copy "Element", set its required flag, mark it read-only recursively, and nest it in the container. The only difference is the required flag: null for the input and true for the output. The comments already admit the shapes are meant to be identical. Because the logic is duplicated, a later change to the list shape, such as another field or different read-only handling, could easily land in one branch and not the other. Writers and readers of the whole store would then disagree.

I want one private static helper that takes the store and the Element's required flag and returns the finished Elements container. Both branches then become a single call. setRequired already accepts null, false and true at different call sites, so a Boolean parameter carries all three cases. I leave GET_ELEMENT and SET_ELEMENT alone. They copy the value form without the Elements wrapper, and GET_ELEMENT also without the Key pairing, so folding them in would need extra flags and would make the helper harder to read than the code it replaces.

The order of operations stays the same: setName, then setRequired, then setReadOnlyRecursive, then adding the copy to the container. The Key field still comes before Element. Take a store with key type STRING. With SET_ALL_ELEMENTS, the input is still a read-only container holding Elements, which holds Key (required, not read-only flag false) and Element (required null, read-only), and the output is still null. With GET_ALL_ELEMENTS, the input is still null and the output is still Elements with Element required true. The static signature of configureOperation does not change, so callers such as SlpService, SlpDataStoreOperation and DataOpsTest keep working.

A test should call configureOperation for both methods and check the field names, the Key type and the Element's required flag (null versus true). It should also check that each call gets its own deep copy of the value form rather than a shared instance.

@@ -134,17 +134,10 @@
 		else if(op == DataStoreMethod.SET_ALL_ELEMENTS) {
 			// SET_ALL_ELEMENTS input is one Elements container holding a Key field and a copy of
 			// the store's value form renamed Element.
-			SlpFieldContainer e;
-			(e = SlpFieldContainer.newInstanceRO("Elements", true, true)).getFields().add(SlpField.newInstanceRO("Key", store.getKeyType(), true, false));
-			SlpFieldContainer values;
-			(values = SlurpUtils.deepCopy(store.getValueForm())).setName("Element");
 			// The required flag is null here, unlike false for GET_ELEMENT output and true for
 			// GET_ALL_ELEMENTS output.
-			values.setRequired(null);
-			values.setReadOnlyRecursive(true);
-			e.getFields().add(values);
 			SlpFieldContainer input;
-			(input = SlpFieldContainer.newInstanceRO()).getFields().add(e);
+			(input = SlpFieldContainer.newInstanceRO()).getFields().add(newElementsContainer(store, null));
 			operation.setInput(input);
 		} else {
 			SlpFieldContainer input = SlpFieldContainer.newInstanceRO();
@@ -181,19 +174,25 @@
 			} else if(op == DataStoreMethod.GET_ALL_ELEMENTS) {
 				// GET_ALL_ELEMENTS output has the same shape as the SET_ALL_ELEMENTS input, but
 				// with Element required.
-				SlpFieldContainer e;
-				(e = SlpFieldContainer.newInstanceRO("Elements", true, true)).getFields().add(SlpField.newInstanceRO("Key", store.getKeyType(), true, false));
-				SlpFieldContainer element;
-				(element = SlurpUtils.deepCopy(store.getValueForm())).setName("Element");
-				element.setRequired(true);
-				element.setReadOnlyRecursive(true);
-				e.getFields().add(element);
-				output.getFields().add(e);
+				output.getFields().add(newElementsContainer(store, true));
 			} else if(op == DataStoreMethod.LOCK) 
 				output.getFields().add(SlpField.newInstanceRO("Locked", FieldType.BOOLEAN, true, false));
 			operation.setOutput(output);
 		}
 	}
+	
+	// Builds the Elements container shared by SET_ALL_ELEMENTS input and GET_ALL_ELEMENTS output:
+	// a Key field of the store's key type and a read-only copy of the value form named Element.
+	private static SlpFieldContainer newElementsContainer(SlpDataStore store, Boolean elementRequired) {
+		SlpFieldContainer e;
+		(e = SlpFieldContainer.newInstanceRO("Elements", true, true)).getFields().add(SlpField.newInstanceRO("Key", store.getKeyType(), true, false));
+		SlpFieldContainer element;
+		(element = SlurpUtils.deepCopy(store.getValueForm())).setName("Element");
+		element.setRequired(elementRequired);
+		element.setReadOnlyRecursive(true);
+		e.getFields().add(element);
+		return e;
+	}
 
 	@Override
 	public final String getTitle() {
